A product cannot tell what it costs. The cost is stored as text, a cake's price per size sits in a map whose values can be whole numbers, decimals or text depending on who read them, and quantity is a bare int. So every screen that shows or adds up prices has to parse and branch on its own, and a cost that is not a number throws wherever it is parsed. A product should answer, for an optional cake size, what one unit costs, what its line comes to, and which sizes it offers from cheapest to dearest. It should answer without adding anything to the stored or cart form.

Today the bean only holds values. item_cost is a String, and the comment on it says that code adding prices must parse it and that nothing here checks it holds a number. cake_size_costs is a HashMap of String to Object, and its comment says the values keep whatever type the reader produced. menu_type is an int, and the class comment says that 1 marks a cake priced per size. quantity is an int that reads as 0 when unset. Nothing in the class joins these fields together. The rule for what a product costs therefore lives in whichever screen needs a price, and each of those probably repeats the parsing and the cake branch in its own way.

The value types really do vary. The database client hands back whole numbers as Long and fractions as Double. A JSON reader for the cart preference probably turns every number in a map of Object into a Double. CakeDetailsActivity stores the chosen price back into item_cost with String.valueOf, so depending on the type of that price the text may be "450" or "450.0". A caller that casts a size cost to Long breaks on a Double, one that casts to String breaks on a number, and a Double.parseDouble on a malformed item_cost throws. The class is the one place that knows all these shapes, so the reading belongs here.

I want one private static parser that turns an Object into a BigDecimal or null. A BigDecimal passes through as it is. Double and Float go through BigDecimal.valueOf, but NaN and infinities give null. Any other Number and any String are read from their trimmed text with new BigDecimal, and empty text or a NumberFormatException gives null. Anything else gives null. Reading other numbers through their text keeps Long, Integer and even BigInteger exact, instead of narrowing them through longValue. I choose BigDecimal over double so that sums of prices such as 0.1 do not drift, and because its compareTo treats 800 and 800.0 as equal, which matters when the same size cost arrives once as a Long and once as a Double.

On top of that parser sit the public helpers. unitCost parses item_cost. sizeCost looks a size up in cake_size_costs and gives null when the map is missing, the size is null, the size is not listed, or its value does not parse. costFor takes an optional size: for a product whose menu_type equals a new constant MENU_TYPE_CAKE, with value 1, and a size given, it answers from sizeCost alone; in every other case it answers from unitCost. lineTotal multiplies costFor by quantity and passes a null cost through as null. sortedCakeSizes lists the sizes whose cost parses, cheapest first and by name between equal costs, and gives an empty list when the map is null.

The naming needs care, because the class comment says the field names decide the keys when a database node or a cart entry is mapped. The database mapper treats public no-argument methods whose names start with get or is as properties, so a getUnitCost or an isCake would start writing new keys into every product node. None of the new methods starts with get, is or set. Most of them also take an argument, and the two that do not, unitCost and sortedCakeSizes, carry no getter prefix. The constant is static, and static fields are skipped by the database mapper, by the JSON reader and by Java serialization. The stored form and the cart form therefore stay as they are.

The code itself suggests another route: turn item_cost into a number or add a parsed cost field next to it. That would change the stored format and the cart format, and would break setItem_cost(String), which CakeDetailsActivity and PlaceOrderFromHistory rely on. Keeping the text field and computing from it leaves every existing caller compiling and getting the same values as today.

The one real judgement is what a cake with a size that is not in its map should cost. Falling back to item_cost looks friendly, but item_cost on a cake most likely holds the price of whichever size was picked last, so a fallback would quietly charge the wrong size. costFor therefore gives null in that case, and the caller has to decide. A cake asked about without a size still gets item_cost. That is the case of a cake line already in the cart, whose chosen price was written into item_cost.

Take an example. A product has item_cost "120", menu_type 0 and quantity 3. Today a caller must parse "120" itself and multiply. With the new helpers, costFor(null) is 120 and lineTotal(null) is 360. Asking with a size, say costFor("1kg"), still gives 120, because menu_type 0 never looks at sizes.

Now a cake, with menu_type 1, item_cost "450.0", quantity 2 and cake_size_costs holding "1kg" as the Long 800 and "half" as the text "450". costFor("1kg") is 800, and lineTotal("1kg") is 1600. costFor("2kg") is null rather than 450.0. costFor(null) is 450.0, and sortedCakeSizes gives "half" then "1kg". If the same map came back through the JSON reader with "1kg" as the Double 800.0, costFor would give 800.0, which compares equal to 800, and the order would not change. If item_cost held "abc", unitCost would be null instead of an exception.

Quantity needs no special case. An unset quantity reads as 0, so lineTotal gives zero, which is the honest total for a product nobody has put in a basket. A negative quantity is simply multiplied. Clamping it would hide a bug somewhere else, and nothing in the class forbids it today.

In the sort, the comparator calls sizeCost again for both keys. That cannot give null there, because the list was filtered on the same parse first. Null keys are skipped for the same reason. The sort is Collections.sort with an anonymous Comparator, which matches the plain style of the file and works on older Android language levels.

Several comments become false and need mending. The file comment says no method does more than read or write its own field; it should say that the getters and setters still do only that, and that the price helpers compute their answers without being named like properties. The item_cost comment should point to unitCost instead of saying nothing here checks the text. The menu_type comment should say that only the cake value changes the lookup. The cake_size_costs and quantity comments should say how the helpers treat them. The imports gain BigDecimal, ArrayList, Collections, Comparator, List and Map. MerchantProductInfo extends ProductInfo and simply inherits the helpers; I should still check that it declares nothing with the same names.

The class declares no serialVersionUID, so new public members change the computed one. Instances probably only travel through Intents and Bundles within one running app, so this is harmless. The cart preference is probably JSON rather than Java serialization, but that remains to be checked.

Tests should pin down several things. Long, Double and String size costs must agree. An unlisted size on a cake must give null, and a cake without a size must fall back to item_cost. Non-numeric, empty and NaN costs must give null. lineTotal must be zero when quantity is unset. sortedCakeSizes must drop unparseable entries, order by cost, break ties by name, and give an empty list for a null map. A serialization check should also confirm that a product written with the database mapper carries exactly the keys it carried before.

@@ -1,13 +1,20 @@
 /*
- * Plain serializable bean for one shop product. Every field has a getter and a setter, and no
- * method does more than read or write its own field, so the field names decide the keys when a
- * database node or a cart entry is mapped to or from it. Being Serializable, a whole product can
- * be put into an Intent or a Bundle.
+ * Serializable bean for one shop product. Every field has a getter and a setter that only read or
+ * write that field, so the field names decide the keys when a database node or a cart entry is
+ * mapped to or from it. The price helpers at the end compute their answers from those fields; none
+ * of them is named like a getter or setter, so they add no keys to the mapping. Being
+ * Serializable, a whole product can be put into an Intent or a Bundle.
  */
 package com.jalvavio.dera.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A product of a shop as stored under PRODUCT_LIST and kept in the cart preference. menu_type 1 is a
@@ -15,12 +22,18 @@
  */
 public class ProductInfo implements Serializable {
 
+    /**
+     * The menu_type value that marks a cake, whose price depends on the chosen size.
+     */
+    public static final int MENU_TYPE_CAKE = 1;
+
     private String group_name;
     private String item_name;
     private String item_detail;
     /**
-     * The cost is kept as text. Code that adds prices must parse it, and nothing here checks that
-     * it holds a number.
+     * The cost is kept as text, as stored products carry it. unitCost() parses it and gives null
+     * when it does not hold a number, so code that adds prices should go through the price helpers
+     * rather than parse it again.
      */
     private String item_cost;
     /**
@@ -31,19 +44,19 @@
     private String item_key;
     private String product_id;
     /**
-     * As an int, an unset quantity reads as 0, not null.
+     * As an int, an unset quantity reads as 0, not null, so lineTotal() of such a product is zero.
      */
     private int quantity;
     private String merchantId;
     private String merchantName;
     /**
-     * An absent menu type reads as 0. The class comment singles out 1 as a cake; nothing here
-     * treats any other value specially.
+     * An absent menu type reads as 0. Only MENU_TYPE_CAKE changes how the price helpers look up a
+     * cost; every other value is priced from item_cost.
      */
     private int menu_type;
     /**
      * Maps a size to its cost. Values are Object, so they keep whatever number or text type the
-     * reader produced. The field stays null unless it is set.
+     * reader produced; sizeCost() accepts any of them. The field stays null unless it is set.
      */
     private HashMap<String, Object> cake_size_costs;
     /**
@@ -176,4 +189,94 @@
     public void setUpdated_at(Object updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * The base cost parsed from item_cost, or null when item_cost is missing or not a number.
+     */
+    public BigDecimal unitCost() {
+        return parseCost(item_cost);
+    }
+
+    /**
+     * The cost of one cake of the given size, or null when the size is not listed or its cost is
+     * not a number.
+     */
+    public BigDecimal sizeCost(String size) {
+        if (cake_size_costs == null || size == null) {
+            return null;
+        }
+        return parseCost(cake_size_costs.get(size));
+    }
+
+    /**
+     * The cost of one unit. A cake with a size chosen is priced from cake_size_costs only, so a
+     * size without a usable cost gives null instead of falling back to item_cost. Anything else,
+     * and a cake without a size, is priced from item_cost.
+     */
+    public BigDecimal costFor(String size) {
+        if (menu_type == MENU_TYPE_CAKE && size != null) {
+            return sizeCost(size);
+        }
+        return unitCost();
+    }
+
+    /**
+     * The cost of one unit times quantity, or null when the unit cost is unknown.
+     */
+    public BigDecimal lineTotal(String size) {
+        BigDecimal cost = costFor(size);
+        if (cost == null) {
+            return null;
+        }
+        return cost.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * The sizes in cake_size_costs that have a usable cost, cheapest first and by name between
+     * equal costs. Empty when there are none.
+     */
+    public List<String> sortedCakeSizes() {
+        List<String> sizes = new ArrayList<>();
+        if (cake_size_costs == null) {
+            return sizes;
+        }
+        for (Map.Entry<String, Object> entry : cake_size_costs.entrySet()) {
+            if (entry.getKey() != null && parseCost(entry.getValue()) != null) {
+                sizes.add(entry.getKey());
+            }
+        }
+        Collections.sort(sizes, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byCost = sizeCost(first).compareTo(sizeCost(second));
+                return byCost != 0 ? byCost : first.compareTo(second);
+            }
+        });
+        return sizes;
+    }
+
+    private static BigDecimal parseCost(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number);
+        }
+        if (value instanceof Number || value instanceof String) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
